The button on the certification result screen acts on every tap. The screen only closes 300 ms after a tap, so a quick double tap on the success screen opens the photo upload screen twice. A double tap on the failure screen posts "certification_result_fail" twice, and whoever listens for it reacts twice. Only the first tap should count. Later taps should do nothing while the screen is closing, so the user ends up on exactly one upload screen and the failure is reported exactly once.

Right now `updateResultView` sets the button's listener to either `onNextClick` or `onFailClick`. `onNextClick` calls `ActivityUploadImage.startUploadActivity()` and then `finishAfterDelay(300)`. `onFailClick` posts "certification_result_fail" on the LiveEventBus and then calls `finishAfterDelay(300)`. Neither method remembers that it has already run. The activity stays on screen and keeps taking taps for the whole 300 ms delay.

Take two taps on the success button about 100 ms apart. Today that calls `startUploadActivity()` twice, so two upload screens are stacked, and `finishAfterDelay(300)` is scheduled twice. Two taps on the failure button post the fail event twice, and each listener runs its failure handling twice. With the fix, the first tap in either case does what it does today and the second tap returns at once. That gives one upload screen, one fail event and one scheduled finish.

The delay exists on purpose, so that the upload screen can start before this one closes. I don't want to remove it or make it shorter. The problem is the window it leaves open, not the delay.

I'll add a private boolean field that is set on the first tap that gets through. A small private helper checks that field, and also `isFinishing()` and `isDestroyed()`. If the screen is already leaving, the helper returns false. Otherwise it sets the flag and returns true. Both click methods call this helper first and return early when it says no. I use a helper rather than two copies of the check so the two buttons cannot drift apart. The lifecycle checks match the style `dismissLoading` and the response callbacks already use. If the activity is already finishing for some other reason, a late tap should not open the upload screen or post anything.

I also considered disabling the button. That would block the taps too, but it would likely change how the button looks during those 300 ms, depending on its background. Dismissing the loading dialog can't help either, because the button's listener is only set once a result arrives. A flag keeps the visible state exactly as it is. Clearing the listener would also work, but `updateResultView` reassigns the listener whenever it runs, and I don't want this protection to depend on that method never running again.

There are a few edge cases. `needCheckResult` being false or the request failing both lead to `onFailClick`, so both are covered by the same guard. Back navigation from the title bar, action 2, still goes to `onBackPressed()` and is left alone. Those paths post nothing and open nothing, so they are not part of this problem. The flag is never reset. Once the user has chosen to move on, this activity instance has nothing left to do.

Some things stay as they are. The first tap still calls `startUploadActivity()` before `finishAfterDelay(300)`, or posts the fail event before finishing, in the same order. The event names and payloads don't change. The success event posted from `updateResultView` is not touched either. It fires when the view is built, not on a tap, and it is outside this task. The public `start(sessionId, needCheckResult)` entry point that `ActivityCertification` uses is unchanged. `onNextClick` and `onFailClick` keep their public final signatures, so any test that calls them directly still compiles.

The header comment says that either button finishes the screen after 300 ms. It needs a clause saying that only the first tap is acted on. The comment in `onNextClick` about the delayed finish is still true, and I'll add a note on why the guard comes before it. A test should call `onNextClick()` twice in a row on a followed result activity and check that only one upload activity is started. It should also call `onFailClick()` twice with a LiveEventBus observer attached and check that "certification_result_fail" is observed once.

@@ -5,7 +5,8 @@
  * loading dialog is shown. updateResultView turns that status into the title, icon, failure reason
  * and button action. On success it posts "certification_result_suc" and the button opens the photo
  * upload screen; on failure the button posts "certification_result_fail". Either button then
- * finishes this screen after 300 ms.
+ * finishes this screen after 300 ms. Only the first tap is acted on, so repeated taps during that
+ * delay neither open a second upload screen nor post the fail event again.
  */
 package com.soltalix.chat.yame.auth;
 
@@ -43,6 +44,10 @@
 
     public boolean needCheckResult;
     public String sessionId;
+
+    // Set by the first button tap that is acted on; later taps are ignored while the delayed
+    // finish is pending.
+    private boolean leaving;
 
     // 认证结果
     public static void start(String sessionId, boolean needCheckResult) {
@@ -78,6 +83,18 @@
         if (dialog != null && dialog.isShowing() && !this.isDestroyed() && !this.isFinishing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Returns true only for the first tap while the screen is still alive, and remembers it, so a
+     * double tap inside the 300 ms finish delay is not handled twice.
+     */
+    private boolean beginLeaving() {
+        if (leaving || this.isDestroyed() || this.isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     public final void requestCertificationResult() {
@@ -173,6 +190,11 @@
     }
 
     public final void onNextClick() {
+        // The screen stays up during the delay below, so a second tap would otherwise open a
+        // second upload screen.
+        if (!beginLeaving()) {
+            return;
+        }
         // The upload screen is opened first; the short delayed finish lets it start before this
         // screen closes.
         ActivityUploadImage.startUploadActivity();
@@ -180,6 +202,10 @@
     }
 
     public final void onFailClick() {
+        // A second tap during the delay would post the fail event again.
+        if (!beginLeaving()) {
+            return;
+        }
         LiveEventBus.get("certification_result_fail").post("result");
         finishAfterDelay(300);
     }
